The sky test switches reduced effects on and never switches it back. The preference is global client state, so it carries into whichever test runs next. The deity test then takes its "full" reference drawing with reduced effects already on, and its "fewer parts when reduced" comparison stops proving anything or fails, depending on test order. Every test should start with full effects, whatever an earlier test did. Nothing checks that turning reduced effects off again restores the full drawing, for the deity or the sky, and that should be covered too.

Two tests change the client's reducedEffects preference. The deity test sets it to true, compares atlas vertex counts, and sets it back to false on the next line, so it leaves no trace when it passes. The sky test sets it to true just before its last assertion and never sets it back. The preference lives on NamelessClient.preferences, a static that Game.start() in the @BeforeEach probably does not touch. That means the value survives into the next test.

This is a real ordering hazard. If the sky test runs before the deity test, the deity test draws `full` with reduced effects already on. Its assertion that a reduced draw has fewer atlas vertices than `full` then compares a reduced count with a reduced count. The strict less-than fails. A test's result should not depend on the order JUnit picks, and a new test that touches the preference would only add more such pairs.

The fix belongs in the file's own lifecycle, not in each test. I could add `reducedEffects = false` at the end of the sky test, but that repeats the deity test's pattern. An assertion failing earlier in a test still skips the reset line. An @AfterEach that sets the preference back to false runs whether the test passed or failed, so every test starts with full effects. It needs the AfterEach import beside BeforeEach. I put the reset directly below start() so both halves of the per-test setup sit together.

The second gap is coverage of switching back. Both tests show that turning reduced effects on takes effect on the next frame or draw. Neither shows that turning it off again brings everything back. A renderer that caches a reduced star list, or a dissolve that picks a smaller part set and keeps it, would pass every current check. I want both directions pinned.

For the deity, the natural place is right after the existing reset line. No tick passes between drawing `full` and that point, so the deity is in the same state. A draw with reduced effects off should give exactly `full.get(ATLAS).vertices.size()` atlas vertices again. I use equality here, not "at least", because the inputs are the same.

For the sky, the existing assertions go through drew(), which only answers yes or no for a prefix. A failure then says only "expected true". I want a small helper, sky(), that finds the frame's line starting with "sky: " and containing " vertices,", and parses the number between the two. If the frame has no sky line it throws an AssertionError, so a missing sky is a failure and not a zero. I leave the existing sky test's drew() checks as they stand. The helper is only for the new case, where mismatched counts are worth seeing as numbers.

The new sky test repeats the reveal the existing test uses: "/start test" and then "tick 100". It first asserts that reducedEffects is false at entry, which is the direct check on the new @AfterEach from inside a test. Then it expects 24 + 900 × 4 + 128 × 6 × 4 = 6696 vertices. With reduced effects on it expects 24 + 300 × 4 + 128 × 6 × 4 = 4296. After "tick 10" it expects 4296 again, because the reduced count should hold across frames and ticks and not only on the first frame after the switch. It also checks that clouds are still absent with reduced effects on. Then it turns reduced effects off and expects 6696 again.

Take the sky frame right after the reveal as an example. Today, if an earlier test left reducedEffects on, the existing sky test's line "sky: 6696 vertices," never appears, because the frame reports 4296. That test fails for a reason that has nothing to do with the sky. With the reset, the preference is false on entry, and the frame gives 6696 as the comment promises. Likewise, the deity test's `full` is the real full figure again, so the strict less-than against the reduced draw means what it says.

One edge case is the deity held over from an earlier test. The existing sky test guards against it with "tick 10", because the client scans every 10 ticks. My new test makes its sky assertions only after a fresh reveal and 100 ticks, so a held-over deity cannot change what it sees. Another is a sky line that lacks " vertices,". The helper's filter skips such a line and fails clearly, without a parse error on a bad substring. Nothing else in the file changes. The hazard, armour and material consumer tests never touch the preference, so the reset has no effect on them.

@@ -38,6 +38,7 @@
 import net.minecraft.class_5617;
 import net.minecraft.class_897;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -49,11 +50,25 @@
 
     @BeforeEach void start() throws Exception { Game.start(); act("/nameless", "gamemode creative", "use nameless:terminus", "tick"); }
 
+    /**
+     * The reduced-effects preference is client-wide, so it is switched back off after every test,
+     * even one that fails part way, and no test starts with another test's setting.
+     */
+    @AfterEach void restorePreferences() { NamelessClient.preferences.reducedEffects = false; }
+
     private static List<String> frame() { return GameHost.client.render(); }
     /**
      * True if any line of a new frame starts with the given prefix.
      */
     private static boolean drew(String start) { return frame().stream().anyMatch(line -> line.startsWith(start)); }
+
+    /**
+     * The vertex count on the sky line of a new frame, failing if the frame has no sky line.
+     */
+    private static int sky() {
+        String line = frame().stream().filter(candidate -> candidate.startsWith("sky: ") && candidate.contains(" vertices,")).findFirst().orElseThrow(() -> new AssertionError("no sky line in the frame"));
+        return Integer.parseInt(line.substring("sky: ".length(), line.indexOf(" vertices,")));
+    }
 
     // Draws one entity as the frame does, into a buffer per texture, and checks the matrix stack is left balanced.
     private static <T extends class_1297> Map<class_2960, class_287> draw(class_897<T> renderer, T entity) {
@@ -92,6 +107,8 @@
         // Reduced effects draw fewer atlas vertices for the same deity.
         assertTrue(draw(renderer, deity()).get(ATLAS).vertices.size() < full.get(ATLAS).vertices.size());
         NamelessClient.preferences.reducedEffects = false;
+        // Turning reduced effects off again, with no tick in between, brings back every atlas vertex.
+        assertEquals(full.get(ATLAS).vertices.size(), draw(renderer, deity()).get(ATLAS).vertices.size());
         toFinale();
         // In the finale the white buffer gains 12 more vertices, for the beam.
         assertEquals(24 + 12, draw(renderer, deity()).get(DeityRenderer.WHITE).vertices.size());
@@ -143,6 +160,25 @@
         assertTrue(drew("sky: " + (24 + 300 * 4 + 128 * 6 * 4) + " vertices,"));
     }
 
+    @Test void reducedEffectsCanBeTurnedOffAgainAndTheSkyIsDrawnInFullOnceMore() throws Exception {
+        // Every test starts with full effects, whatever the test before it left behind.
+        assertFalse(NamelessClient.preferences.reducedEffects);
+        act("/start test", "tick 100");
+        int full = 24 + 900 * 4 + 128 * 6 * 4;
+        int reduced = 24 + 300 * 4 + 128 * 6 * 4;
+        assertEquals(full, sky());
+        NamelessClient.preferences.reducedEffects = true;
+        assertEquals(reduced, sky());
+        // The reduced count holds across ticks, not only on the first frame after the switch, and
+        // still no clouds are drawn.
+        act("tick 10");
+        assertEquals(reduced, sky());
+        assertFalse(frame().contains("clouds"));
+        NamelessClient.preferences.reducedEffects = false;
+        // Turning it off brings all 900 stars back: 6696 vertices again.
+        assertEquals(full, sky());
+    }
+
     @Test void materialConsumerSendsEachColourToItsAtlasQuadrant() {
         class_287 out = new class_287();
         MaterialConsumer consumer = new MaterialConsumer(out);
